A chain that has no commands to run always reports STOP. When such a chain sits inside another one, it ends the outer chain early. Let whoever builds a chain choose the result it gives when nothing runs, with STOP remaining the default.

execute starts with result set to Command.STOP, and its comment says that a null context or an empty list therefore reads as "done" to the caller. That suits a chain run on its own. It goes wrong when the chain is itself a step of another chain, which I take to be a supported use, because the first STOP ends the chain that receives it. A group of optional steps that turns out empty then silently cancels everything queued after it.

Changing the fixed value for everyone would be simpler, but code that builds a chain with the default constructor, adds commands and calls execute may rely on STOP. I prefer a per-chain setting that begins as Command.STOP. Its setter has to be public, unlike the protected list setter beside it, since chains are built directly and not only through subclasses. It takes a plain int, the type execute already uses for result, so any code the commands understand can be passed.

The two cases in the old comment need separating. A null context is a misuse and not an empty group, so it keeps STOP whatever the setting says. The configured value is assigned only once the context is known to be non-null, before the list is examined. It therefore also covers a null list and, provided null slots are skipped without touching the result, a list holding nothing else. Once a real command runs, its own code should replace the value. The comment about STOP has to be narrowed to the null context.

Take an outer chain of A, an empty inner chain and B, where A returns something other than STOP. At present the inner chain gives STOP and B never runs. With the inner chain set to Command.STOP + 1, it gives that value and B runs; left unset, it still gives STOP. A test should pin both of these, plus a null context on a configured chain still giving STOP, and a configured chain with one real command returning that command's code.

@@ -36,6 +36,8 @@
 	protected String name = Chain_java_className + "@" + hashCode();
 	/** logger for the chain */
 	protected FIMLogger logger = null;
+	/** result code of the chain when it has no command to run */
+	protected int emptyResult = Command.STOP;
 	/**
 	 * Default constructor with empty commands list, default name and no logger
 	 */
@@ -74,8 +76,7 @@
 	 */
 	public int execute(Context context)
 	{
-		// STOP is returned for a null context or an empty list, so callers see "done" when nothing
-		// ran.
+		// STOP is always returned for a null context, so callers see "done".
 		int result = Command.STOP;
 		String methodName = "("+Chain_java_className+".execute)";
 
@@ -83,6 +84,8 @@
 
 		if (context != null)
 		{
+			// Stays the result when no command runs.
+			result = emptyResult;
 			List cmdList = getCommandList();
 			if(cmdList != null && cmdList.size() > 0)
 			{
@@ -186,6 +189,17 @@
 	}
 
 	/**
+	 * Set the result code returned when this chain is executed but has no command to run.
+	 * The default is <code>Command.STOP</code>; any other code lets an enclosing chain continue.
+	 * A null context still gives <code>Command.STOP</code>.
+	 * @param emptyResult the result code to return
+	 */
+	public void setEmptyResult(int emptyResult)
+	{
+		this.emptyResult = emptyResult;
+	}
+
+	/**
 	 * @return the name
 	 */
 	protected String getName()
